The duty lifecycle tests check refusals only halfway. A move into an approved leave and a soft delete of a confirmed duty are refused, but nothing checks that the refused call stores nothing, or that the same call passes once the obstacle is gone. A service that refused every soft delete would go unnoticed. Acceptance is likewise checked only where an auto check-in follows. Please cover a pilot whose pool entry does not show the duty as accepted, refused moves and deletes leaving no trace, their permitted counterparts, and the recorded deletion reason.

The weakness is in what the refusal cases prove. In the leave case the test calls updatePilotDuty with later.plusHours(1), expects a PilotDutyException, and then looks only at the expected report time of the in-memory duty. In the delete case it calls deletePilotDuty with Boolean.FALSE, expects the same exception type, and looks only at getIsActive. Both checks are right, but they say nothing about what reaches the repository, nor about why the call was refused.

Take the leave case with concrete times. If later is 12:00, the leave runs from 12:00 to 22:00 and the attempted move is to 13:00. Under the present lines the test passes as soon as an exception comes out and the duty still reads 12:00. It would pass just as well if the service refused any second move of the same duty, leave or no leave. With the new lines the lookup then returns an empty list, the same move to 13:00 is made again, and the duty must read 13:00. The leave is the only thing that differs between the two calls, so it has to be the cause.

For the storage side I want to assert that save is never called during the refused move. The duty has already been moved once in this test, and that successful move probably saved it, so a plain never() over the whole test would trip on legitimate work. Counting saves with times(1) would tie the test to how often a successful move writes, which is not the point here. Clearing the recorded invocations on pilotDutyRepository just before the refused call is narrower: it forgets earlier calls and keeps the stubbing, so never() speaks only about the refusal.

The delete case needs no such clearing, because the refused call is the first one visible there that could write. After it I check that the deletion reason is still null and that nothing was saved. A half-applied refusal, where the duty stays active but already carries a reason, passes today and fails with these checks. After the hard delete I also compare the reason with the enum name. At present that call is judged only by the active flag, so a delete that dropped the reason it was given would slip through.

The permitted counterpart matters too. Today the only soft delete attempted here is the refused one, so an implementation that threw for every Boolean.FALSE would satisfy it. I add a case with a duty that has no confirmation timestamp: the same FALSE argument must deactivate it and record the reason. With the confirmed case it pins the refusal to confirmation and not to the flag. I keep it as a test of its own, since the existing duty is inactive by the end of its test and reusing it would blur the result.

On acceptance, the existing lines check the time and node of a check-in that was scheduled. The auto check-in probably depends on the pool cache entry, so I add a pilot whose entry exists but has no state set. The duty must still be confirmed with the action's own time, and no PilotAutoCheckInEvent may be handed to the command executor. I leave the state unset instead of picking another PilotState, because the missing state is itself the awkward input and does not rest on how other states are treated.

I verify against PilotAutoCheckInEvent specifically, not against any command at all. Acceptance may have reasons to issue other commands, and forbidding those would be a rule I have no ground for.

All of this is expectation about the service, so the new cases have to be run against it before I trust them. The ones resting most on inference are the missing pool state and the reason recorded on a hard delete. If either fails, the service's rule needs a look before the assertion is touched. The existing assertions all stay as they are, and only two static imports are needed, assertNull and clearInvocations.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -226,6 +228,22 @@
   }
 
   @Test
+  public void acceptedDutyGetsNoAutoCheckInUnlessThePoolShowsItAccepted() throws Exception {
+    PilotDuty duty = plannedDuty(DateTime.now().plusHours(4));
+    DateTime acceptedAt = DateTime.now();
+    // The pool cache knows the pilot, but its entry carries no state.
+    when(pilotPoolCacheService.get(PILOT_ID, true))
+        .thenReturn(PilotCacheObject.builder().pilotId(PILOT_ID).build());
+
+    dutyService.modifyDutyStatus(new User(), duty, action(PilotDutyActionType.DUTY_ACCEPT, acceptedAt), true);
+
+    // The acceptance itself still counts, only the check-in is left out.
+    assertEquals(acceptedAt, duty.getReportingConfirmedTimestamp());
+    assertTrue(duty.getIsConfirmed());
+    verify(commandExecutor, never()).command(any(PilotAutoCheckInEvent.class), eq(true));
+  }
+
+  @Test
   public void startedDutyIsInProgressFromItsFirstReport() throws Exception {
     // The report is due five minutes from now and the pilot reports now, which is early, so no
     // late-report penalty follows.
@@ -264,6 +282,8 @@
     leave.setEndTimestamp(later.plusHours(10));
     when(leaveService.getLeavesByPilotIdAndStatusAndLeaveTimeBetween(any(), any(), any(), any()))
         .thenReturn(Collections.singletonList(leave));
+    // Forget the calls of the accepted move, so the check below sees only the refused one.
+    clearInvocations(pilotDutyRepository);
     try {
       dutyService.updatePilotDuty(100L, later.plusHours(1), null);
       throw new AssertionError("a report time inside an approved leave must be refused");
@@ -271,7 +291,14 @@
       // After the refusal the report time is still the earlier move, so the leave check runs
       // before the field is changed.
       assertEquals(later, duty.getExpectedReportTimestamp());
+      verify(pilotDutyRepository, never()).save(any(PilotDuty.class));
     }
+
+    // Without the leave the very same time is accepted, so the leave alone caused the refusal.
+    when(leaveService.getLeavesByPilotIdAndStatusAndLeaveTimeBetween(any(), any(), any(), any()))
+        .thenReturn(Collections.emptyList());
+    dutyService.updatePilotDuty(100L, later.plusHours(1), null);
+    assertEquals(later.plusHours(1), duty.getExpectedReportTimestamp());
   }
 
   @Test
@@ -332,13 +359,27 @@
       dutyService.deletePilotDuty(duty, Boolean.FALSE, DutyDeletionReason.DUTY_OUT_MARKED_WITHOUT_ACTIVITY);
       throw new AssertionError("a confirmed duty must not be soft-deleted");
     } catch (PilotDutyException expected) {
-      // A refused soft delete leaves the duty active.
+      // A refused soft delete leaves the duty active, without a reason and unsaved.
       assertTrue(duty.getIsActive());
+      assertNull(duty.getDeletionReason());
+      verify(pilotDutyRepository, never()).save(any(PilotDuty.class));
     }
     // With TRUE as the second argument, the delete gets past the confirmation check that stopped
     // the call above.
     dutyService.deletePilotDuty(duty, Boolean.TRUE, DutyDeletionReason.DUTY_OUT_MARKED_WITHOUT_ACTIVITY);
     assertFalse(duty.getIsActive());
+    assertEquals(DutyDeletionReason.DUTY_OUT_MARKED_WITHOUT_ACTIVITY.name(), duty.getDeletionReason());
+  }
+
+  @Test
+  public void unconfirmedDutyCanBeSoftDeleted() {
+    // No confirmation timestamp is set, so the soft delete has nothing to refuse.
+    PilotDuty duty = plannedDuty(DateTime.now().plusHours(4));
+
+    dutyService.deletePilotDuty(duty, Boolean.FALSE, DutyDeletionReason.DUTY_OUT_MARKED_WITHOUT_ACTIVITY);
+
+    assertFalse(duty.getIsActive());
+    assertEquals(DutyDeletionReason.DUTY_OUT_MARKED_WITHOUT_ACTIVITY.name(), duty.getDeletionReason());
   }
 
   @Test
